On a device that has no orientation sensor, the compass dial never moves and the direction label reads as due north whichever way the phone points. That is worse than showing nothing, because a wrong heading looks like a real one. Such devices often still have an accelerometer and a magnetic field sensor, and those should drive the dial and label with a reasonably steady heading. Until some heading has been measured, or if none can be, the view should leave the dial and label alone on every device. Roll, pitch, magnitude and altitude should read as they do today.

The heading has a single source today. `orientationListener` writes `targetAzimuth`, and `start()` registers that listener only when `orientationSensor` is not null. On a device without that sensor nothing else assigns a heading, so `targetAzimuth` keeps its initial value of 0f for the life of the view.

A value of 0 is not neutral here. The listener computes `(event.values[0] * -1.0f + 720) % 360`, and a real heading of 0 gives exactly 0 as well. The initial state therefore cannot be told apart from a measured due north. `compassUpdater` checks only `paused` before it reads `targetAzimuth`, so it carries on with the unmeasured 0, and the label it writes probably reads as north on every tick.

The comment in `start()` says that the readout of a missing sensor just keeps its initial text. For the heading that does not hold, because the loop writes the label whether or not a listener is registered. So there are two gaps to close: a missing second source for the heading, and a missing distinction between "north" and "not known yet".

The second source is already half present. The view's own `onSensorChanged` combines accelerometer and magnetic readings with `getRotationMatrix` and `getOrientation`, and its comment says that azimuth arrives at index 0 and goes unused. The same two sensors can therefore supply a heading through platform calls this class already makes.

The shortest route would be to read `orientationAngles[0]` in that method when `orientationSensor` is null. I decide against it for two reasons. That code works on the latest raw readings, and a magnetometer is noisy enough that a label refreshed every 20 ms would probably flicker between neighbouring degrees. It also ignores the result of `getRotationMatrix`, so a failed call would hand an old matrix on as if it were a fresh heading. Smoothing the shared arrays instead would change roll, pitch and magnitude, which must stay as they are.

So I give the fallback its own listener, `fallbackHeadingListener`, with its own vectors, matrix and angles. It is registered only when there is no orientation sensor and both of the other sensors exist. With just one of the two no heading can be computed, so registering it would only cost power. A device that has an orientation sensor keeps using that sensor alone, and the two sources never compete for `targetAzimuth`.

I smooth the two input vectors rather than the resulting angle. Averaging angles goes wrong at the wrap: halfway between 359 and 1 comes out as 180, which is the opposite direction. Vector components have no such jump. Each sample moves the stored axis by a tenth of the gap, so a stored field x of -20 followed by a sample of -10 becomes -19. At `SENSOR_DELAY_GAME`, which asks for a sample about every 20 ms, the heading settles within a few tenths of a second. The first sample is taken whole, since otherwise the vector would have to climb up from zero.

Both sources should end in the same conversion, so I move it into `updateHeading`, which also records that a heading exists. `getOrientation` reports azimuth in radians, which become -180 to 180 degrees, whereas the orientation sensor reports 0 up to 360. The existing 720 offset already copes with that: -90 gives (90 + 720) % 360 = 90, and 270 gives (-270 + 720) % 360 = 90 too. No separate normalisation is needed.

Take a phone lying flat with its top edge pointing east and no orientation sensor. Gravity is about (0, 0, 9.81) and the field might be (-20, 0, -40). Under the present lines `targetAzimuth` stays 0 and the dial stays where north puts it. Under the new lines `getRotationMatrix` succeeds, the azimuth comes out as 90 degrees, and `targetAzimuth` becomes (-90 + 720) % 360 = 270. That is the same value an orientation sensor reporting 90 produces today.

For the unknown state I add `hasHeading`, and `compassUpdater` checks it right after `paused`. While it is false, the runnable posts itself again after 20 ms and returns without touching the dial or the label. It has to keep posting, because the first sensor event arrives some time after `start()`. This also affects devices with an orientation sensor, in a small way: the brief north reading before their first event goes away. If the device can supply no heading at all, the label keeps its initial text, which is what the comment in `start()` promises.

`getRotationMatrix` returns false when the phone is in free fall or when the field is nearly parallel to gravity, as it can be close to a magnetic pole. In those cases I skip the update, so the last good heading stays in place. A phone held almost upright still gives an unsteady azimuth, because its top edge then has hardly any horizontal direction. That follows from how the angle is defined, and I do not try to solve it here.

Stopping and starting again needs some care. The smoothed vectors survive `stop()`, and the phone may have turned a long way by the next `start()`. Blending new samples into old ones would make the heading drift across for no reason, so `start()` clears the two flags for the fallback vectors and the first new sample of each sensor is taken whole. I leave `hasHeading` set, so a restarted view shows its last heading until a new one arrives. `stop()` must also unregister the new listener, and one call with the listener covers both of its sensors.

Nothing public changes. The home fragment's binding holds a `CustomCompassView`, and `ClickActionHandler` casts its target to that type; both go on working, because everything I add is private. A few comments do need correcting: the one at the top of the file, the one on `targetAzimuth`, the one in `start()`, and the one in `onSensorChanged` that names the orientation sensor as the only source of the dial's heading.

A test should cover a device with no orientation sensor, feed it the flat, east-facing vectors above and expect a heading of 90 rather than 0. A second case should start the view without sending any events and check that the label keeps its initial text over several ticks, then send one event and check that the label follows. A third should send headings on either side of north and confirm that the smoothed result never swings through south. The last should stop the view, restart it with a very different orientation, and expect the first pair of samples to give the new heading directly.

@@ -2,8 +2,10 @@
  * Combines a compass dial with live sensor readouts. start() registers the sensor listeners and
  * posts two main-thread loops: one runs every 20 ms, easing the dial toward the latest heading and
  * writing a direction label; the other runs every 1000 ms and prints roll, pitch and field
- * magnitude. The orientation sensor supplies the heading, and the pressure listener writes the
- * altitude text directly. The accelerometer and magnetic sensors feed this class's own
+ * magnitude. The orientation sensor supplies the heading; on a device without one, the
+ * accelerometer and magnetic sensors supply it through fallbackHeadingListener. Until a first
+ * heading arrives, the dial and the label are left alone. The pressure listener writes the
+ * altitude text directly. The accelerometer and magnetic sensors also feed this class's own
  * onSensorChanged, which computes roll, pitch and magnitude. stop(), which also runs on detach,
  * removes the listeners and pending posts, and the paused flag ends each loop.
  */
@@ -41,11 +43,28 @@
     private val interpolator = AccelerateInterpolator()
 
     /**
-     * targetAzimuth is the latest dial angle from the orientation listener, and currentAzimuth is
-     * the angle the dial shows, trailing it a little on each 20 ms tick.
+     * targetAzimuth is the latest dial angle from whichever listener supplies the heading, and
+     * currentAzimuth is the angle the dial shows, trailing it a little on each 20 ms tick.
      */
     private var targetAzimuth = 0f
     private var currentAzimuth = 0f
+
+    /**
+     * False until a heading has been measured. It tells a targetAzimuth of 0 that means north from
+     * one that is only the initial value.
+     */
+    private var hasHeading = false
+
+    /**
+     * Smoothed readings for the fallback heading. They are kept apart from the raw ones below, so
+     * that roll, pitch and magnitude are not affected by the smoothing.
+     */
+    private var hasHeadingGravity = false
+    private var hasHeadingField = false
+    private val headingGravity = FloatArray(3)
+    private val headingField = FloatArray(3)
+    private val headingMatrix = FloatArray(9)
+    private val headingAngles = FloatArray(3)
 
     /**
      * Roll and pitch are computed only once both flags are set, so readings from one sensor alone
@@ -78,9 +97,35 @@
     private val orientationListener: SensorEventListener = object : SensorEventListener {
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
         override fun onSensorChanged(event: SensorEvent) {
-            // Negates the heading so the dial turns against the device; adding 720 keeps the value
-            // positive before the modulo, so a heading of 30 gives (−30 + 720) % 360 = 330.
-            targetAzimuth = (event.values[0] * -1.0f + 720) % 360
+            updateHeading(event.values[0])
+        }
+    }
+
+    /**
+     * Works out the heading from gravity and the magnetic field. start() registers it only on a
+     * device that has no orientation sensor.
+     */
+    private val fallbackHeadingListener: SensorEventListener = object : SensorEventListener {
+        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+        override fun onSensorChanged(event: SensorEvent) {
+            when (event.sensor.type) {
+                Sensor.TYPE_ACCELEROMETER -> {
+                    smooth(event.values, headingGravity, hasHeadingGravity)
+                    hasHeadingGravity = true
+                }
+                Sensor.TYPE_MAGNETIC_FIELD -> {
+                    smooth(event.values, headingField, hasHeadingField)
+                    hasHeadingField = true
+                }
+            }
+            if (!hasHeadingGravity || !hasHeadingField) return
+
+            // getRotationMatrix returns false in free fall or when the field is nearly parallel to
+            // gravity. There is no usable heading then, so the last one stays in place.
+            if (SensorManager.getRotationMatrix(headingMatrix, null, headingGravity, headingField)) {
+                SensorManager.getOrientation(headingMatrix, headingAngles)
+                updateHeading(Math.toDegrees(headingAngles[0].toDouble()).toFloat())
+            }
         }
     }
     private val pressureListener: SensorEventListener = object : SensorEventListener {
@@ -94,6 +139,13 @@
     private val compassUpdater: Runnable = object : Runnable {
         override fun run() {
             if (paused) return
+
+            // Without a measured heading the dial and label would claim north, so they are left
+            // alone. The loop keeps running, because the first reading arrives after start().
+            if (!hasHeading) {
+                handler.postDelayed(this, 20)
+                return
+            }
 
             var target = targetAzimuth
             val prev = currentAzimuth
@@ -166,9 +218,17 @@
         // Keeps a second call from registering the listeners and posting the loops twice.
         if (!paused) return
         // A sensor the device lacks is null and is skipped, so its readout just keeps its initial
-        // text.
-        if (orientationSensor != null)
+        // text. Only the heading has a second source, which needs both of the other sensors.
+        if (orientationSensor != null) {
             sensorManager.registerListener(orientationListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME)
+        } else if (accelerometerSensor != null && magneticSensor != null) {
+            // The device may have turned since the last stop(), so smoothing begins afresh instead
+            // of blending new samples into old ones.
+            hasHeadingGravity = false
+            hasHeadingField = false
+            sensorManager.registerListener(fallbackHeadingListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME)
+            sensorManager.registerListener(fallbackHeadingListener, magneticSensor, SensorManager.SENSOR_DELAY_GAME)
+        }
         if (pressureSensor != null)
             sensorManager.registerListener(pressureListener, pressureSensor, SensorManager.SENSOR_DELAY_GAME)
         if (accelerometerSensor != null)
@@ -185,10 +245,37 @@
     fun stop() {
         paused = true
         sensorManager.unregisterListener(orientationListener)
+        sensorManager.unregisterListener(fallbackHeadingListener)
         sensorManager.unregisterListener(pressureListener)
         sensorManager.unregisterListener(this)
         handler.removeCallbacks(compassUpdater)
         handler.removeCallbacks(textUpdater)
+    }
+
+    /**
+     * Records a heading in degrees clockwise from magnetic north. Negative headings are accepted,
+     * since getOrientation reports west as −90 where the orientation sensor reports 270.
+     */
+    private fun updateHeading(heading: Float) {
+        // Negates the heading so the dial turns against the device; adding 720 keeps the value
+        // positive before the modulo, so a heading of 30 gives (−30 + 720) % 360 = 330, and both
+        // −90 and 270 give 90.
+        targetAzimuth = (heading * -1.0f + 720) % 360
+        hasHeading = true
+    }
+
+    /**
+     * Moves each axis of smoothed a tenth of the way toward sample, or copies sample as it is when
+     * nothing has been stored yet. Smoothing the vectors rather than the heading avoids the jump
+     * between 359 and 0.
+     */
+    private fun smooth(sample: FloatArray, smoothed: FloatArray, started: Boolean) {
+        for (i in smoothed.indices) {
+            if (started)
+                smoothed[i] += 0.1f * (sample[i] - smoothed[i])
+            else
+                smoothed[i] = sample[i]
+        }
     }
 
     private fun updateTexts() {
@@ -224,7 +311,7 @@
         if (hasAccelerometerValues && hasMagneticValues) {
             // getOrientation fills azimuth, pitch and roll in radians at indices 0, 1 and 2; only
             // pitch and roll are used here, since the dial's heading comes from the orientation
-            // sensor.
+            // sensor or, without one, from the smoothed readings in fallbackHeadingListener.
             SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)
             SensorManager.getOrientation(rotationMatrix, orientationAngles)
             roll = Math.toDegrees(orientationAngles[2].toDouble()).toFloat()
